A ball in the server config can arrive incomplete and nothing says so. A type 1 ball may have no deeplink. A ball drawn from a picture may have neither an animation nor an image. An entry may have no id, although click reports and the remembered last-clicked ball rely on it. Such balls are built anyway and end up hidden, blank or untraceable, and nobody can tell why. The ball model should say, from its parsed fields, what its type needs and lacks, so bad entries can be logged or dropped up front. The magic type numbers should also get names.

The bean is a plain Gson model. It holds the server fields id, name, type, deeplink, animUrl, imageUrl, wxCorpId, wxCustomerServiceUrl and periods, plus two transient results of a later check. The type is a bare int. Its meaning lives in the class comment, "Type 1 opens its deeplink, 2 the weather page, 3 WeChat customer service", and in literal comparisons elsewhere in the program. BallsViewContainer tests `bean.getType() == 2` to choose a WeatherBallView, and BallUtils tests `bean.getType() == 1` before it consults the deeplink check.

Nothing in the model says which fields a given type actually needs. The ball views assume them anyway. CommonBallView reads `getAnimUrl()` and `getImageUrl()`, and every type except 2 gets a CommonBallView. A ball of type 1 or 3, or of an unknown type, with both fields empty therefore has nothing to draw. For type 1, BallUtils only sets deeplinkEnable to true when the deeplink is non-empty and resolves. An entry whose deeplink was left out is hidden by that check, with the same outcome as an uninstalled target app, so a config mistake looks like a device condition. The id feeds both the click report and the stored last-clicked ball id, so a ball without one cannot be told apart from another ball without one.

The need is a config-level answer to "does this entry have what its type requires". It should be reachable from the bean itself, because the bean is the one place that knows all the fields. I also want the type numbers named, so the rules can be written in terms of kinds and not digits.

First I add public int constants TYPE_DEEPLINK = 1, TYPE_WEATHER = 2 and TYPE_WX_CUSTOMER_SERVICE = 3, and small queries for each kind: isDeeplinkType, isWeatherType, isWxCustomerServiceType and isKnownType. The constants are static final, and Gson skips static fields, so the parsed JSON shape does not change. getType still returns the raw int. The comparisons in BallsViewContainer and BallUtils keep compiling and keep their meaning; they can move to the names later. The comment on the type field becomes a description in terms of the constants. It keeps the point that unknown values still fall through to a CommonBallView, and it says that isKnownType is how to notice them.

The check itself is getMissingFields. It returns the JSON keys of required but absent fields, in a fixed order, and is empty when the entry is complete. isConfigComplete is the boolean form. I chose a list of names over a single boolean because the likely use is a log line that says what to fix in the config, and a bare false is useless there. The names come from public String constants, so a caller can test for one specific gap without repeating literals.

The rules follow what the program visibly does with each field. The id is required for every type. A type 1 ball needs a deeplink. Every type except the weather one needs animUrl or imageUrl, because that is what CommonBallView draws. The weather view probably renders its own content, so I do not ask for a picture there. The periods list is reported when it holds null entries. Gson turns a JSON null inside the array into a null element, and code that walks the list expecting BallPeriod objects would trip over it. A null or empty periods list is not reported, because BallUtils treats an empty list as "always shown".

I deliberately leave some fields out. The WeChat fields are not required for type 3: BallUtils only takes bean.getWxCorpId() and bean.getWxCustomerServiceUrl() when they are non-empty, so it probably falls back to built-in values otherwise. An empty name is not flagged either. It leaves a blank title in the mine page list and an empty name in the event report, and the ball still works. An unknown type is not listed as a missing field; isKnownType covers it, since an unknown type is not really an absent field.

Blankness is checked with a small private helper: null, or empty after trim. The bean does not import android.text.TextUtils, and a whitespace-only URL or deeplink from a hand-edited config is as useless as an empty one. This is slightly stricter than the `TextUtils.isEmpty(b.getDeeplink())` in BallUtils, but only for reporting. The check changes no state and no existing return value.

The check looks only at parsed fields, never at deeplinkEnable or vailPeriod. So it gives the same answer before and after BallUtils.checkBall, and it keeps the config question separate from the device and time question the transient state answers. That matches how equals already works: it compares configured fields only.

The returned list is unmodifiable, or Collections.emptyList when nothing is missing. A caller cannot mutate it and mistake that for a change to the bean. A fresh ArrayList is built on each call, which is cheap for at most four entries. I add the ArrayList and Collections imports next to the existing List import.

Two examples. Take {"id":"b1","type":1,"deeplink":"","imageUrl":"a.png"}. Today BallUtils sets deeplinkEnable to false because the deeplink is empty, and the ball is quietly treated as unavailable. Nothing distinguishes this from a missing app. With the new method, getMissingFields returns ["deeplink"] and isConfigComplete is false. Now take {"id":"w","type":3} with no picture and no WeChat fields. Today it becomes a CommonBallView with no animation and no image. The new check returns ["animUrl/imageUrl"] only, because the WeChat fields have fallbacks. The same entry with type 2 returns an empty list.

More edge cases. An entry with id "  " and type 1 and nothing else returns ["id", "deeplink", "animUrl/imageUrl"] in that order. A periods list of [null] adds "periods" at the end. A type such as 7 with an id and an imageUrl is complete per getMissingFields, but isKnownType is false. equals, hashCode and toString are untouched, so the list comparison in BallsViewContainer and the log output stay as they are. The file header comment gains a sentence saying that the bean can report whether its config is complete.

A test should pin down the following. The per-type rules: deeplink is required only for TYPE_DEEPLINK, and the picture for everything but TYPE_WEATHER. The fixed order of the names. Whitespace-only strings count as blank. Null and empty periods are accepted, while a list containing null is reported. The result is the same before and after setDeeplinkEnable and setVailPeriod. The returned list throws on add. Finally, the constants are not serialized: a bean written back with the same Gson setup has no TYPE_ or FIELD_ keys.

@@ -2,7 +2,8 @@
  * Gson model of one floating ball from the server config. The server fields are filled from JSON,
  * and two transient fields are set later by a check and read by the ball views. BallsViewContainer
  * picks the view type from type and uses equals, through indexOf, to find a ball's position in its
- * list.
+ * list. getMissingFields reports, from the parsed fields alone, what a ball's type needs but lacks,
+ * so an incomplete entry can be logged or dropped before a view is built for it.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.ballwidget;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,21 @@
  */
 @Keep
 public class BallBean {
+    /** Opens the deeplink; needs a non-blank deeplink. */
+    public static final int TYPE_DEEPLINK = 1;
+
+    /** Opens the weather page; the only type shown as a WeatherBallView. */
+    public static final int TYPE_WEATHER = 2;
+
+    /** Opens WeChat customer service, using wxCorpId and wxCustomerServiceUrl when set. */
+    public static final int TYPE_WX_CUSTOMER_SERVICE = 3;
+
+    /** Names returned by getMissingFields, matching the JSON keys of the server config. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DEEPLINK = "deeplink";
+    public static final String FIELD_PICTURE = "animUrl/imageUrl";
+    public static final String FIELD_PERIODS = "periods";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -30,8 +48,9 @@
     private String name;
 
     /**
-     * BallsViewContainer builds a WeatherBallView only for 2. Every other value, including unknown
-     * ones, gets a CommonBallView.
+     * One of TYPE_DEEPLINK, TYPE_WEATHER or TYPE_WX_CUSTOMER_SERVICE. BallsViewContainer builds a
+     * WeatherBallView only for TYPE_WEATHER. Every other value, including unknown ones, gets a
+     * CommonBallView; isKnownType tells the unknown ones apart.
      */
     @Expose
     @SerializedName("type")
@@ -83,6 +102,26 @@
         return type;
     }
 
+    public boolean isDeeplinkType() {
+        return type == TYPE_DEEPLINK;
+    }
+
+    public boolean isWeatherType() {
+        return type == TYPE_WEATHER;
+    }
+
+    public boolean isWxCustomerServiceType() {
+        return type == TYPE_WX_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * Whether type is one of the three known values. Unknown types are still shown as a
+     * CommonBallView, so this is reported apart from getMissingFields.
+     */
+    public boolean isKnownType() {
+        return isDeeplinkType() || isWeatherType() || isWxCustomerServiceType();
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -105,6 +144,36 @@
 
     public List<BallPeriod> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Lists the configured fields this ball's type needs but lacks, in a fixed order: FIELD_ID
+     * for a blank id, FIELD_DEEPLINK for a deeplink ball with a blank deeplink, FIELD_PICTURE for
+     * any ball but the weather one with both animUrl and imageUrl blank, and FIELD_PERIODS when
+     * the periods list holds null entries. A null or empty periods list is fine, and the WeChat
+     * fields are optional. Only parsed fields count, so the answer is the same before and after
+     * BallUtils.checkBall. The list is unmodifiable and empty when the config is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add(FIELD_ID);
+        }
+        if (isDeeplinkType() && isBlank(deeplink)) {
+            missing.add(FIELD_DEEPLINK);
+        }
+        if (!isWeatherType() && isBlank(animUrl) && isBlank(imageUrl)) {
+            missing.add(FIELD_PICTURE);
+        }
+        if (periods != null && periods.contains(null)) {
+            missing.add(FIELD_PERIODS);
+        }
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
+    /** Whether getMissingFields is empty. Says nothing about whether type is known. */
+    public boolean isConfigComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -162,4 +231,9 @@
         return "BallBean{id=" + id + ", name=" + name + ", type=" + type + ", deeplink=" + deeplink
                 + ", periods=" + periods + ", vailPeriod=" + vailPeriod + '}';
     }
+
+    /** Null, empty or whitespace only. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
